The vouchers screen can only show active vouchers or expired vouchers, one set at a time. A user who wants to see everything they hold has to switch between the two filters and add the counts up. Please add an "All" choice to the filter popup. It should list every voucher regardless of expiry, title the screen "All Vouchers" and show the total count. The empty-state placeholder should appear when there are no vouchers at all. The screen should still open on the active set, and the existing Active and Expired choices should behave exactly as they do now.

Today the fragment builds the active set twice: once in `initFragment` for the first display, and again inside the popup's `case 0`. The expired set is built once, in `case 1`. Both sets come from `MyVoucherActivity.promoCodeList` and are split by `getDateInMilisec`. That method returns 1 when the adjusted expiry is now or later, or when the expiry cannot be parsed. It returns 0 only for a parsed expiry in the past. The popup offers exactly two items, with ids 0 and 1, so the user can never see the whole list together.

Adding a third branch to the existing switch would still leave two copies of the same block: title, count text, list-versus-placeholder visibility and the placeholder drawable and strings. The duplication is already awkward, because the initial display and `case 0` repeat the same filtering and UI updates almost line for line. The initial path uses `requireActivity()` for the drawable, while the listener uses `getActivity()`. So I pull the whole "build the set for a filter and show it" step into one private method, `showVouchers(int filter)`. The initial display and the menu listener both call it, and the new "All" case lives there next to the other two.

To let that method reach the list, `recyclerView` stops being a final local in `initFragment` and becomes a field. It is assigned there at the same point as before. I also name the three menu ids as private constants: 0 for active, 1 for expired and 2 for all. The popup items and the switch cases then cannot drift apart. The active and expired ids keep their current values, and the menu order stays Active first, then Expired, then the new All item last.

Inside the method, the expired case stays exactly as it is. It collects vouchers for which `getDateInMilisec` returns 0 and sets the title "Expired Vouchers". The all case sets "All Vouchers" and copies every entry of `promoCodeList` into the list. I make the active case the `default` branch, with the "Active Vouchers" title and the `== 1` check. Only ids 0, 1 and 2 can arrive from the popup, so nothing observable changes there. The initial call passes the active id, so the first screen matches today's.

I considered giving "All" its own path that hands `promoCodeList` straight to the adapter. I don't want to do that. The adapter's `addData` may keep the list it receives, and passing it a fresh `ArrayList` keeps the static list out of the adapter's hands, as the other branches already do. `addAll` only needs the static list to be a collection of `Vouchers.VoucherPromoCode`. That is probably the case, since the existing loops iterate it with that element type.

The tail of the method is the shared UI update the listener already performs. The count text is the list size followed by " vouchers". A non-empty list makes the recycler visible, calls `adapter.addData(list)` and hides `llError`. An empty list hides the recycler, sets the error drawable, title and description strings, and shows `llError`, without passing the empty list to the adapter. The helper always uses `requireActivity()` for the drawable. The listener only runs while the fragment is attached, so in practice this behaves like the previous `getActivity()` call. The menu listener still returns false, so click consumption is unchanged.

Take an example list of three vouchers. One has a final expiry of tomorrow, one of yesterday, and one has an unparsable expiry string. Today the screen opens with "Active Vouchers" and "2 vouchers", counting tomorrow's and the unparsable one. Picking Expired shows "Expired Vouchers" and "1 vouchers". No choice shows all three. After the change, the first two results are identical, and picking All shows "All Vouchers" with "3 vouchers" and all three rows in list order.

The edge cases are straightforward. With an empty `promoCodeList`, all three filters give zero and show the placeholder, with the count "0 vouchers". The "All" count always equals the active count plus the expired count, because `getDateInMilisec` returns only 0 or 1. The unparsable voucher therefore appears in both Active and All but never in Expired, which matches the method's existing contract. The "All" set applies no date check at all, so it does not depend on the timezone offset from `GMTDeviation`.

Some comments need updating. The file header says the popup rebuilds "either set", which stops being true with three choices. I'll reword it to name the active, expired and complete sets. The comments on the active check, the expired check, the empty-result handling and the `return false` move into the helper and the listener unchanged, because they still describe the code they sit beside. `newInstance`, the only entry point other code uses, keeps its signature and behaviour.

A test should pin down several things. The first display is the active set with title "Active Vouchers". Selecting the item with id 2 shows every voucher from `promoCodeList` and the title "All Vouchers", including ones whose expiry is in the past or unparsable. Selecting the item with id 1 afterwards still gives only the parsed, past-dated ones. With an empty source list, the All choice shows `llError` and hides the recycler.

@@ -2,8 +2,8 @@
  * Lists the user's vouchers, split into active and expired ones by comparing each voucher's final
  * expiry with the current time. Vouchers are read from the static MyVoucherActivity.promoCodeList,
  * so that list must be filled before this view is created. The active set is shown first. A filter
- * popup then rebuilds either set from the same list and updates the title, the count text, and
- * whether the list or the empty-state placeholder is shown.
+ * popup then rebuilds the active, expired or complete set from the same list and updates the title,
+ * the count text, and whether the list or the empty-state placeholder is shown.
  */
 package com.welneLia.fragments;
 
@@ -39,6 +39,12 @@
     private ImageView noVoucherImage;
     private MyVouchersAdapter adapter;
     private LinearLayout llError, llFilter;
+    private RecyclerView recyclerView;
+
+    // Menu item ids of the filter popup; each one selects a set built from promoCodeList.
+    private static final int FILTER_ACTIVE = 0;
+    private static final int FILTER_EXPIRED = 1;
+    private static final int FILTER_ALL = 2;
 
     /**
      * Stores the tab position under "pos"; the 1 passed to Bundle is only a capacity hint.
@@ -69,87 +75,76 @@
         // The placeholder's description stays hidden, so the no-vouchers text set on it later is
         // not shown.
         tvNoVouchersDesc.setVisibility(View.GONE);
-        final RecyclerView recyclerView = view.findViewById(R.id.countrylistView);
+        recyclerView = view.findViewById(R.id.countrylistView);
         // Tells RecyclerView that its own size does not change with the adapter's contents.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MyVouchersAdapter(getActivity());
         recyclerView.setAdapter(adapter);
 
-        List<Vouchers.VoucherPromoCode> filterList = new ArrayList<>();
-        // A result of 1 counts as active, and that includes vouchers whose expiry cannot be
-        // parsed.
-        for (Vouchers.VoucherPromoCode v: MyVoucherActivity.promoCodeList) {
-            if (getDateInMilisec(v.getFinalExpiry()) == 1) {
-                filterList.add(v);
-            }
+        showVouchers(FILTER_ACTIVE);
+        llFilter.setOnClickListener(v -> {
+            // The popup is anchored to the filter view, and each item id selects a set in
+            // showVouchers.
+            PopupMenu popupMenu = new PopupMenu(requireActivity(), v);
+            popupMenu.getMenu().add(0, FILTER_ACTIVE, 0, "Active");
+            popupMenu.getMenu().add(0, FILTER_EXPIRED, 1, "Expired");
+            popupMenu.getMenu().add(0, FILTER_ALL, 2, "All");
+            popupMenu.show();
+
+            popupMenu.setOnMenuItemClickListener(menuItem -> {
+                showVouchers(menuItem.getItemId());
+                // Returning false reports the menu click as not consumed.
+                return false;
+            });
+        });
+    }
+
+    // Builds the set for the given filter id and updates the title, count text and visibility.
+    private void showVouchers(int filter) {
+        List<Vouchers.VoucherPromoCode> list = new ArrayList<>();
+        switch (filter) {
+            case FILTER_EXPIRED:
+                tvScreenTitle.setText("Expired Vouchers");
+                for (Vouchers.VoucherPromoCode voucher: MyVoucherActivity.promoCodeList) {
+                    // Only a parsed expiry that lies in the past returns 0, so vouchers
+                    // with an unreadable expiry never show as expired.
+                    if (getDateInMilisec(voucher.getFinalExpiry()) == 0) {
+                        list.add(voucher);
+                    }
+                }
+                break;
+            case FILTER_ALL:
+                // Every voucher is listed, whatever its expiry.
+                tvScreenTitle.setText("All Vouchers");
+                list.addAll(MyVoucherActivity.promoCodeList);
+                break;
+            default:
+                tvScreenTitle.setText("Active Vouchers");
+                // A result of 1 counts as active, and that includes vouchers whose expiry cannot be
+                // parsed.
+                for (Vouchers.VoucherPromoCode voucher: MyVoucherActivity.promoCodeList) {
+                    if (getDateInMilisec(voucher.getFinalExpiry()) == 1) {
+                        list.add(voucher);
+                    }
+                }
+                break;
         }
-
-        // A non-empty set fills the list; an empty one hides it and shows the voucher error
-        // placeholder instead.
-        if (filterList.size() > 0) {
+        // The count reflects the filtered set, for example "3 vouchers" when three are active.
+        tvDesc.setText(list.size() + " vouchers");
+        // An empty result hides the list and shows the placeholder without passing the
+        // empty list to the adapter.
+        if (list.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
-            adapter.addData(filterList);
+            adapter.addData(list);
             llError.setVisibility(View.GONE);
-        }  else {
+        } else {
             recyclerView.setVisibility(View.GONE);
             noVoucherImage.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.error_vouchers));
             tvNoVouchers.setText(R.string.no_voucher_title);
             tvNoVouchersDesc.setText(R.string.no_vouchers);
             llError.setVisibility(View.VISIBLE);
         }
-        tvScreenTitle.setText("Active Vouchers");
-        // The count reflects the filtered set, for example "3 vouchers" when three are active.
-        tvDesc.setText(filterList.size() + " vouchers");
-        llFilter.setOnClickListener(v -> {
-            // The popup is anchored to the filter view, and the item ids 0 and 1 select the
-            // branches below.
-            PopupMenu popupMenu = new PopupMenu(requireActivity(), v);
-            popupMenu.getMenu().add(0, 0, 0, "Active");
-            popupMenu.getMenu().add(0, 1, 1, "Expired");
-            popupMenu.show();
-
-            popupMenu.setOnMenuItemClickListener(menuItem -> {
-                List<Vouchers.VoucherPromoCode> list = new ArrayList<>();
-                switch(menuItem.getItemId()) {
-                    case 0:
-
-                        tvScreenTitle.setText("Active Vouchers");
-                        for (Vouchers.VoucherPromoCode voucher: MyVoucherActivity.promoCodeList) {
-                            if (getDateInMilisec(voucher.getFinalExpiry()) == 1) {
-                                list.add(voucher);
-                            }
-                        }
-                        break;
-                    case 1:
-                        tvScreenTitle.setText("Expired Vouchers");
-                        for (Vouchers.VoucherPromoCode voucher: MyVoucherActivity.promoCodeList) {
-                            // Only a parsed expiry that lies in the past returns 0, so vouchers
-                            // with an unreadable expiry never show as expired.
-                            if (getDateInMilisec(voucher.getFinalExpiry()) == 0) {
-                                list.add(voucher);
-                            }
-                        }
-                        break;
-                }
-                tvDesc.setText(list.size() + " vouchers");
-                // An empty result hides the list and shows the placeholder without passing the
-                // empty list to the adapter.
-                if (list.size() > 0){
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.addData(list);
-                    llError.setVisibility(View.GONE);
-                }else{
-                    recyclerView.setVisibility(View.GONE);
-                    noVoucherImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.error_vouchers));
-                    tvNoVouchers.setText(R.string.no_voucher_title);
-                    tvNoVouchersDesc.setText(R.string.no_vouchers);
-                    llError.setVisibility(View.VISIBLE);
-                }
-                // Returning false reports the menu click as not consumed.
-                return false;
-            });
-        });
     }
 
     // Returns 1 if the voucher is still active (or its expiry can't be read), 0 if expired
